TextLayoutCache is harder to follow than its job warrants. getDisplayText buries the span filtering under four levels of nested conditions, including a redundant empty-array check. getLayoutWidth repeats the letter-spacing adjustment in two branches that do the same thing. Flatten both so each rule reads once and can be reasoned about on its own. Returned values, caching and the comments' promises must not change.

Today getDisplayText does everything inline under its null check. It asks whether text is Spanned, then whether it holds any CharacterStyle span, then fetches the spans, then checks that the array is non-null and non-empty, and only then loops. The loop makes a SpannableString copy on the first non-metric span it meets and strips each such span from it. The length check adds nothing. An empty array would skip the loop, leave the copy null, and keep the original text, which is exactly what happens when the check is skipped. getLayoutWidth has the other awkward spot. Once the width is non-zero, it adds 0.5 in one branch when the text carries a LetterSpacingPxSpan or LetterSpacingEmSpan, and adds 0.5 again in an else-if branch when the paint's letter spacing is non-zero. Two branches with the same body hide that there is really one question: does this text render with letter spacing at all?

I want each rule in a small static helper that only computes and does not touch the cache fields. withoutNonMetricSpans takes the raw text and returns either that same text or a filtered copy. hasLetterSpacing answers the spacing question from the text and the paint. With those in place, getDisplayText shrinks to the usual compute-once shape, and the width adjustment becomes a single condition, width != 0.0f && hasLetterSpacing(text, paint). I considered merging the two branches in place with a combined boolean expression. Spreading the instanceof cast across an || chain would read worse than a helper with an early return. Helpers also keep the explanatory comments beside the logic they describe.

Behaviour has to stay identical. In the spacing helper, the span checks run first and the paint is consulted only when they fail. That is the same order the else-if gave, and the result is the same boolean either way. The zero-width guard stays outside the helper, so a width of 0 is still never bumped. In the filter helper, the copy is still made lazily. Text whose spans all affect metrics, or plain strings, come back as the very same object. The caching flags and field names stay as they are, because the tests set cachedWidth and read getDisplayText directly.

Take "abc" with a paint whose letter spacing is 0. Neither version finds spacing, and the width stays at the measured value. Take a Spanned text carrying a LetterSpacingPxSpan. Both versions report spacing, so a measured 100 becomes 100.5, which the existing test expects as width + 0.5. Take a Spanned text whose only CharacterStyle is not a MetricAffectingSpan. Both versions return a SpannableString without that span. If every span is metric-affecting, both return the original instance.

A test should pin down three things: the identity of the returned display text when nothing is removed, the 0.5 bump coming from the paint alone with no spans, and the absence of any bump when cachedWidth is forced to 0.

@@ -52,35 +52,43 @@
 
     public final CharSequence getDisplayText() {
         if (displayText == null) {
-            CharSequence obj = text;
-            if (obj instanceof Spanned) {
-                Spanned spanned = (Spanned) obj;
-                // Only Spanned text with at least one CharacterStyle span gets filtered; plain
-                // text is used as it is.
-                if (SpanChecks.hasSpan(spanned, CharacterStyle.class)) {
-                    SpannableString spannableString = null;
-                    CharacterStyle[] spans = spanned.getSpans(0, obj.length(), CharacterStyle.class);
-                    if (spans != null && spans.length != 0) {
-                        // Keep only spans that affect metrics
-                        for (CharacterStyle characterStyle : spans) {
-                            if (!(characterStyle instanceof MetricAffectingSpan)) {
-                                // The copy is made lazily, on the first span to remove; if every
-                                // span affects metrics, the original text is kept.
-                                if (spannableString == null) {
-                                    spannableString = new SpannableString(obj);
-                                }
-                                spannableString.removeSpan(characterStyle);
-                            }
-                        }
-                        if (spannableString != null) {
-                            obj = spannableString;
-                        }
-                    }
-                }
-            }
-            displayText = obj;
+            displayText = withoutNonMetricSpans(text);
         }
         return displayText;
+    }
+
+    private static CharSequence withoutNonMetricSpans(CharSequence obj) {
+        // Only Spanned text with at least one CharacterStyle span gets filtered; plain text is
+        // used as it is.
+        if (!(obj instanceof Spanned) || !SpanChecks.hasSpan((Spanned) obj, CharacterStyle.class)) {
+            return obj;
+        }
+        CharacterStyle[] spans = ((Spanned) obj).getSpans(0, obj.length(), CharacterStyle.class);
+        if (spans == null) {
+            return obj;
+        }
+        SpannableString spannableString = null;
+        // Keep only spans that affect metrics
+        for (CharacterStyle characterStyle : spans) {
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                // The copy is made lazily, on the first span to remove; if every span affects
+                // metrics, the original text is kept.
+                if (spannableString == null) {
+                    spannableString = new SpannableString(obj);
+                }
+                spannableString.removeSpan(characterStyle);
+            }
+        }
+        return spannableString != null ? spannableString : obj;
+    }
+
+    private static boolean hasLetterSpacing(CharSequence cs, LayoutTextPaint paint) {
+        if (cs instanceof Spanned
+                && (SpanChecks.hasSpan((Spanned) cs, LetterSpacingPxSpan.class)
+                        || SpanChecks.hasSpan((Spanned) cs, LetterSpacingEmSpan.class))) {
+            return true;
+        }
+        return paint.getLetterSpacing() != 0.0f;
     }
 
     public final float getLayoutWidth() {
@@ -98,15 +106,8 @@
             }
             // A zero width stays zero; otherwise letter spacing, from spans or from the paint,
             // adds 0.5, so 100 becomes 100.5.
-            if (width != 0.0f) {
-                CharSequence cs = text;
-                if (cs instanceof Spanned
-                        && (SpanChecks.hasSpan((Spanned) cs, LetterSpacingPxSpan.class)
-                                || SpanChecks.hasSpan((Spanned) cs, LetterSpacingEmSpan.class))) {
-                    width += 0.5f;
-                } else if (paint.getLetterSpacing() != 0.0f) {
-                    width += 0.5f;
-                }
+            if (width != 0.0f && hasLetterSpacing(text, paint)) {
+                width += 0.5f;
             }
             cachedWidth = width;
         }
